When the face-check create or query request fails, the user sees nothing, because both failure handlers are empty and the error-code messages are never used. On failure, the user should get a readable explanation: the mapped message for known codes, otherwise the server's own text.

Both requests subscribe with a BaseObserver whose onFailure bodies are empty. A rejected ID number, an unsupported device or a HIGH_RISK refusal therefore ends silently, and the user is left on the screen with no hint of what went wrong. The private toErrorMessage already maps the server codes to Chinese user-facing texts, but nothing calls it. The base observer probably takes care of transport errors on its own. Business failures that come back with a code, though, are handed to these empty handlers and dropped.

I want one private helper that both onFailure bodies call. This keeps the two paths consistent and gives toErrorMessage its intended use. I show the text with a plain Toast on view.context(). That context is already used for ZIMFacade.getMetaInfos, so the view is known to supply it. Adding a new callback to SmileVerifyContract.View would touch other files, and the activity would then have to implement it. The Toast approach keeps the change inside the presenter, with only an android.widget.Toast import.

toErrorMessage throws on a null errorCode, so the helper treats null as unmapped and never calls it in that case. It returns an empty string for any code it does not list, so the helper falls back to the server's message. If that is null or empty as well, no toast is shown, rather than an empty one. The success paths, the request fields and the mapping table itself stay exactly as they are.

Two examples. Suppose createVerify fails with errorCode "INITIALIZE_INVALID_CERT_NO". Today nothing happens. With the helper, the user sees "用户身份证号码信息无效，请填写正确的身份号码信息(Z8111)". Suppose queryVerify fails with an unlisted code "FOO" and message "bar". Today that is also silent; with the helper a toast shows "bar". A test should cover four cases: a mapped code, an unmapped code with a message, a null code with a message, and an unmapped code with an empty message, which must show no toast.

@@ -6,6 +6,8 @@
  * server error codes to user-facing messages.
  */
 package com.seltalia.app.activity.smileverify;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -46,7 +48,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-
+                        showFailure(errorCode, message);
                     }
                 });
     }
@@ -84,8 +86,22 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        showFailure(errorCode, message);
                     }
                 });
+    }
+
+    /**
+     * 失败提示：优先使用映射后的错误信息，否则使用服务端返回的 message
+     */
+    private void showFailure(String errorCode, String message) {
+        String text = errorCode == null ? "" : toErrorMessage(errorCode);
+        if (text.isEmpty()) {
+            text = message;
+        }
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(view.context(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
